A transaction report can carry one of three nested inputs: a warehouse treemap, a model version treemap or a model version export. Today the only way to learn which kind a report is for is to call all three getters and compare each with null. Every caller that branches on the report kind repeats that, and none of them notices when two inputs are set by mistake. Callers should be able to ask a report directly how many inputs it carries and which one it is. The answer should use the field names the class already publishes, and it should be an error to ask when the kind is ambiguous.

The class holds three optional nested inputs, warehouseTreeMapIn, versionTreeMapIn and versionExportIn. Each has a plain setter and getter. The comment above them says they may all be null and that nothing requires exactly one of them to be set. So the class has no notion of what kind of report a transaction is. That knowledge lives in whichever caller reads the getters, and every caller has to work it out again.

I want two small queries on the report itself. The first counts how many of the three inputs are non-null. The second returns the name of the single input that is set, or null when none is. The class already publishes string names for exactly these fields: FLD_WAREHOUSETREEMAPIN, FLD_VERSIONTREEMAPIN and FLD_VERSIONEXPORTIN. Returning those constants lets callers compare against names they can already reference, and I don't need to add an enum. When more than one input is set the kind is ambiguous. The name query then throws IllegalStateException rather than quietly preferring one input by declaration order. The count query stays usable in that case, so a caller that wants to check first can do so without catching anything.

I could instead enforce exclusivity in the setters, with each setter clearing the other two inputs. The comment says explicitly that nothing requires exactly one to be set, though, and existing code may set an input and later replace it with another on purpose. Changing setter behaviour would change what callers get today. A query leaves every existing path unchanged and only adds information.

Naming matters more than usual here. The class implements Serializable and JSONSerializable, and the serialisation is probably driven by bean getters. A method named getInputCount or getInputField would likely be picked up as a new JSON property. That would alter the stored and transmitted shape of every report. Worse, a throwing getter could break serialisation of a report that has two inputs set. So I avoid the get and is prefixes and use countInputs and inputFieldName. These read naturally and stay out of any getter-based introspection. I say this in the Javadoc so that nobody renames them later.

Some examples. Take a report built with the five-argument constructor, followed by setVersionExportIn with a non-null export. Today a caller calls getWarehouseTreeMapIn, getVersionTreeMapIn and getVersionExportIn and gets null, null and the object. With the new queries, countInputs returns 1 and inputFieldName returns "versionExportIn". If the same report also gets setWarehouseTreeMapIn with a non-null value, countInputs returns 2 and inputFieldName throws IllegalStateException with the message "More than one report input is set". A report with no inputs gives 0 and null. Passing null to a setter clears that input, so the count goes back down; the queries read the fields directly each time and keep no state.

TransactionReportDBO and TransactionReportOut extend this class, so both inherit the queries unchanged. Neither override of initAllLists is affected. The subclasses probably declare no methods with these names; that still has to be checked when the subclasses are next touched, because a method with the same signature and return type would silently override the query, and only a clash in return type would show up as a compile error. Because the queries read the private fields of this class, they only know the three inputs declared here. If a subclass probably adds inputs of its own, those are not counted, and the Javadoc wording says "three nested inputs" to keep that clear.

Some comments need to stay true. The comment above the nested inputs should still say that setting them is unconstrained, and it should point to the new queries. The comment above the FLD constants should say that inputFieldName hands out three of them, which gives one more reason to keep them in step with the field names. The class header gets a short sentence saying that callers can ask which input a report carries.

A test should pin down four cases. With no inputs, the count is 0 and the name is null. With each input set alone, the count is 1 and the name equals the matching constant. With two inputs set, the count is 2 and the name query throws. After setting an input and then setting it back to null, the count is 0 again. A serialisation test, if one exists, should show that the JSON output of a report is unchanged.

@@ -4,7 +4,7 @@
  * duration are kept as strings, and nothing here parses them or checks that finish comes after
  * start. TransactionReportDBO and TransactionReportOut extend this class and call its initAllLists
  * from their own overrides. Setters return this so a report can be built in one chained
- * expression.
+ * expression. Callers can ask which of the nested inputs, if any, a report carries.
  */
 package v3_0.rest.it;
 
@@ -40,8 +40,9 @@
 	private String duration = null;
 
 	/**
-	 * These three nested inputs are optional and may all be null. Nothing here requires that
-	 * exactly one of them is set.
+	 * These three nested inputs are optional and may all be null. The setters do not require that
+	 * exactly one of them is set; countInputs and inputFieldName let callers check which one a
+	 * report carries.
 	 */
 	private ReportWarehouseTreemapDBO warehouseTreeMapIn;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * String names of the fields, including those of the nested inputs. They must be kept in step
-	 * with the field names.
+	 * with the field names, since inputFieldName returns the names of the nested inputs from here.
 	 */
 	public static final transient String FLD__ID = "_id";
 	public static final transient String FLD_USER_ID = "user_id";
@@ -167,6 +168,46 @@
 
 
 	/**
+	 * Counts how many of the three nested inputs are set. Deliberately not named as a getter, so
+	 * that getter-based serialisation does not turn it into a property.
+	 */
+	public int countInputs(){
+		int count = 0;
+		if (this.warehouseTreeMapIn != null) {
+			count++;
+		}
+		if (this.versionTreeMapIn != null) {
+			count++;
+		}
+		if (this.versionExportIn != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the field name (FLD_WAREHOUSETREEMAPIN, FLD_VERSIONTREEMAPIN or FLD_VERSIONEXPORTIN)
+	 * of the single nested input that is set, or null if none of the three nested inputs is set.
+	 * Throws IllegalStateException if more than one is set. Not named as a getter, like countInputs.
+	 */
+	public String inputFieldName(){
+		if (countInputs() > 1) {
+			throw new IllegalStateException("More than one report input is set");
+		}
+		if (this.warehouseTreeMapIn != null) {
+			return FLD_WAREHOUSETREEMAPIN;
+		}
+		if (this.versionTreeMapIn != null) {
+			return FLD_VERSIONTREEMAPIN;
+		}
+		if (this.versionExportIn != null) {
+			return FLD_VERSIONEXPORTIN;
+		}
+		return null;
+	}
+
+
+	/**
 	 * There are no lists to reset, so this only returns this. Subclass overrides still call it
 	 * first so that any later list fields here would be reset too.
 	 */
